The syslog destination carries a level and a default level, but each can only be changed on its own. When a caller updates both and the second value is refused, the first is already stored and marked dirty, so the object is left half changed. It should be possible to set both together, as typed values or as text, so that a refused value leaves both settings and their dirty marks untouched. Callers also need to ask whether the level equals the default and to put it back there. Existing setters must behave exactly as they do now.

The class holds two byte settings that belong together, a level and the default level it can be measured against, yet everything that writes them treats them as strangers. Each typed setter decides whether a write is due, validates its own value, marks its own dirty bit and stores its own field. No setter takes both values at once, and nothing relates the one to the other.

Within a single setter the order is sound: validateProp runs before the dirty mark and before the store, so a refused value changes nothing. The guarantee ends at that setter's edge. A caller with a new level and a new default level has to make two calls, and by the time the second value is validated the first is already in the field with its bit marked. A caller who wants to back out has to remember the old value, and even writing it back goes through the marking path unless marking is suppressed.

Take an attached object that is not in config, with level 3 and default level 3, and a caller who wants level 5 together with a default level that validateProp refuses by throwing. Today setLevel with 5 and no force sees that 5 differs from 3, validates it, marks PROP_MODBIT_LEVEL and stores 5. Then setDefaultLevel throws. The object is left with level 5 and default level 3, a combination nobody asked for. With the pair handled as one operation, 5 passes validation, the other value is refused, and both fields are still 3 with neither bit newly marked.

The text setters have the same gap one step earlier. The text form of setLevel parses its argument and delegates straight away, so with "5" for the level and unparsable text for the default level, the level is stored before the second text is even looked at. I expect parse to throw on bad text, though that is worth confirming; if it does, parsing both strings before anything else closes this hole too. So the text form of the pair parses both, then hands over to the typed form with marking on, as the single text setters do.

The heart of the typed form is its order: decide for both, validate whichever are due, and only then mark and store. I take both decisions up front because marking the first property touches the control status, and the decision for the second reads that same status. I do not know that marking alters what isConfig or isNewUnattached report, but deciding first means the answer cannot depend on it.

One alternative is to have the pair method call the two existing setters and restore the first field if the second throws. I reject it. Restoring the field is easy, but the dirty bit would have to be cleared again, and nothing in these setters shows a way to clear a single bit. It would also have to remember whether the bit was set beforehand. Validating everything first means there is nothing to undo.

Another alternative is to validate both values at the top of the pair method and then delegate to the single setters. That gives the right result but validates each written value twice, and the pair method would still need to know which values are due, since an ignored value is not validated today. So the write rule has to be something the pair can ask about without performing the write.

That is why I pull the rule out of the two setters, which currently spell it out separately for their own fields. It moves into one private method that takes the current value, the new value and the force flag. The mark-and-store step becomes a small private method per property, because the field and the bit differ. The setters keep their signatures, their validation calls and their return values, and simply use these pieces. Without this the pair would hold a third and fourth copy of the same condition, and the copies could drift apart.

The condition itself can be shorter without changing its answer. Today it has one clause for a non-null value against a null field and another for a non-null value that differs by equals. Calling equals on the new value covers both, since a Byte is never equal to null and Byte equality is symmetric. With a field of 3, a new value of 3 yields false and a new value of 4 yields true, both before and after; with a null field, 3 yields true in both forms. The status is still read even when the write is forced.

Null needs care. An unforced null on an attached object that is not in config is ignored today, and the pair inherits this per property. Passing null for one half there means leaving that half alone, which is convenient. On a config or new-unattached object, or when forced, a null is due for writing just as it is through a single setter, and validateProp gets to judge it. I keep that rather than invent a different meaning for null in the pair, and the method's comment should say so.

The return value also needs a definition. The single setters return whether they wrote, so the pair returns true when at least one half was written. With level 3 and default level 3 on an attached, non-config object, passing 3 and 4 without force writes only the default level, marks only PROP_MODBIT_DEFAULT_LEVEL and returns true. Passing 3 and 3 writes nothing and returns false.

The link between the two settings shows up in two smaller operations. One asks whether the level equals the default level; two nulls count as equal, and one null does not match a value. The other puts the level back to the default level, and it can go through the typed level setter, so it obeys the same rule and validation. With level 5 and default level 3 on an attached, non-config object, an unforced reset stores 3 and returns true, and a second one returns false. If the default level is null there, an unforced reset leaves the level alone.

Compatibility is mostly a matter of leaving signatures alone. The Factory class creates this object through its constructor, which none of this touches. The new public methods have names of their own, so no call to an existing setter can resolve differently. The comment at the top of the class describes how the setters behave, so it should mention the pair and the reset as well.

Tests should pin down the refusal first: a valid level with a refused default level, and the reverse, each leaving both values and both dirty checks as they were. After that come the text form with one bad string, the case where only one half changes, null for one half on an attached object, and marking suppressed. A further set should run the existing setters through forced, config, new-unattached, equal, different and null inputs, because their decision now lives in shared code and their results must not move.

@@ -3,6 +3,8 @@
  * domain. Property ids key the initial-value map, and a separate bit per property records
  * modification. Typed setters write only when forced, when the status is config or new-unattached,
  * or when the value has changed; string setters parse the text and delegate with marking on.
+ * The two levels can also be set as a pair, where both values are validated before either one is
+ * stored, and the level can be compared with the default level or put back to it.
  * Static helpers produce the rn 'syslog' and the full dn.
  */
 package com.melbevan.centrale.def.sysdebug;
@@ -85,23 +87,12 @@
 
     public boolean setDefaultLevel(
         Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The write happens when forced, when the status is config or new-unattached, or when a
-        // non-null value differs by equals; an unforced null on an attached, non-config object is
-        // ignored and false is returned.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.defaultLevel == null)) ||
-            ((aInValue != null) && (this.defaultLevel != null) && (!this.defaultLevel.equals(aInValue)));
+        aInIsForced = isWriteDue(this.defaultLevel, aInValue, aInIsForced);
         if (aInIsForced) {
             // The value is validated before the dirty mark and the store, so if validation throws,
             // neither one happens.
             validateProp(PROP_ID_DEFAULT_LEVEL, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_DEFAULT_LEVEL);
-            }
-            this.defaultLevel = aInValue;
+            storeDefaultLevel(aInValue, aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -114,6 +105,16 @@
         return setDefaultLevel(lVal, aInIsForced, false);
     }
 
+    /**
+     * Marks the default level dirty, unless told not to, and stores it. The caller validates first.
+     */
+    private void storeDefaultLevel(Byte aInValue, boolean aInDoNotMark) {
+        if(!aInDoNotMark) {
+            getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_DEFAULT_LEVEL);
+        }
+        this.defaultLevel = aInValue;
+    }
+
     public Byte getLevel() {
         return this.level;
     }
@@ -132,26 +133,92 @@
 
     public boolean setLevel(
         Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+        aInIsForced = isWriteDue(this.level, aInValue, aInIsForced);
+        if (aInIsForced) {
+            validateProp(PROP_ID_LEVEL, aInValue);
+            storeLevel(aInValue, aInDoNotMark);
+        }
+        return aInIsForced;
+    }
+
+    public boolean setLevel(String aInValue, boolean aInIsForced) {
+        Byte  lVal = (Byte)parse(PROP_ID_LEVEL, aInValue);
+        return setLevel(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Marks the level dirty, unless told not to, and stores it. The caller validates first.
+     */
+    private void storeLevel(Byte aInValue, boolean aInDoNotMark) {
+        if(!aInDoNotMark) {
+            getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_LEVEL);
+        }
+        this.level = aInValue;
+    }
+
+    /**
+     * Sets the level and the default level as a pair. Each value follows the same write rule as in
+     * its own setter, null included. Returns true if at least one of the two was written.
+     */
+    public boolean setLevels(
+        Byte aInLevel, Byte aInDefaultLevel, boolean aInIsForced, boolean aInDoNotMark) {
+        // Both decisions and both validations come before the first mark and store, so a refused
+        // value leaves both properties and their dirty flags as they were.
+        boolean lWriteLevel = isWriteDue(this.level, aInLevel, aInIsForced);
+        boolean lWriteDefaultLevel = isWriteDue(this.defaultLevel, aInDefaultLevel, aInIsForced);
+        if (lWriteLevel) {
+            validateProp(PROP_ID_LEVEL, aInLevel);
+        }
+        if (lWriteDefaultLevel) {
+            validateProp(PROP_ID_DEFAULT_LEVEL, aInDefaultLevel);
+        }
+        if (lWriteLevel) {
+            storeLevel(aInLevel, aInDoNotMark);
+        }
+        if (lWriteDefaultLevel) {
+            storeDefaultLevel(aInDefaultLevel, aInDoNotMark);
+        }
+        return lWriteLevel || lWriteDefaultLevel;
+    }
+
+    /**
+     * Both texts are parsed before either value is applied; marking is enabled.
+     */
+    public boolean setLevels(String aInLevel, String aInDefaultLevel, boolean aInIsForced) {
+        Byte  lLevel = (Byte)parse(PROP_ID_LEVEL, aInLevel);
+        Byte  lDefaultLevel = (Byte)parse(PROP_ID_DEFAULT_LEVEL, aInDefaultLevel);
+        return setLevels(lLevel, lDefaultLevel, aInIsForced, false);
+    }
+
+    /**
+     * Is the level equal to the default level? Two nulls count as equal.
+     */
+    public boolean isLevelAtDefault() {
+        if (this.level == null) {
+            return this.defaultLevel == null;
+        }
+        return this.level.equals(this.defaultLevel);
+    }
+
+    /**
+     * Puts the level back to the current default level, under the write rule of setLevel. Returns
+     * true if the level was written.
+     */
+    public boolean resetLevel(boolean aInIsForced, boolean aInDoNotMark) {
+        return setLevel(this.defaultLevel, aInIsForced, aInDoNotMark);
+    }
+
+    /**
+     * The write rule shared by all setters. A write is due when forced, when the status is config
+     * or new-unattached, or when a non-null value differs from the current one by equals; an
+     * unforced null on an attached, non-config object is ignored.
+     */
+    private boolean isWriteDue(Byte aInCurrent, Byte aInValue, boolean aInIsForced) {
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Same write rule for level, marking bit 2.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.level == null)) ||
-            ((aInValue != null) && (this.level != null) && (!this.level.equals(aInValue)));
-        if (aInIsForced) {
-            validateProp(PROP_ID_LEVEL, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_LEVEL);
-            }
-            this.level = aInValue;
-        }
-        return aInIsForced;
-    }
-
-    public boolean setLevel(String aInValue, boolean aInIsForced) {
-        Byte  lVal = (Byte)parse(PROP_ID_LEVEL, aInValue);
-        return setLevel(lVal, aInIsForced, false);
+        return aInIsForced || lIsConfig || lIsNew ||
+            ((aInValue != null) && (!aInValue.equals(aInCurrent)));
     }
 
     @Override
